Gura Coating promises to boost punch damage each hit, but every coated punch today deals exactly the same bonus, however the fight goes. Chaining punches on one opponent earns nothing, so the coating plays as a flat damage buff. Sustained pressure should build up quake power instead. Consecutive coated punches on the same target within a short window should grow stronger, up to a cap. The hit that reaches the cap should release the charge with a heavier impact and start over. The toggle, its 5-unit cooldown and the single-hit damage must stay as they are.

Today onHitEvent computes one number per punch: BASE_BONUS_DAMAGE plus Doriki and Haki terms, plus a flat armor-bypass term. It deals that number through target.func_70097_a, shows one small impact and plays one sound. Nothing carries from one hit to the next. With 5000 of 10000 Doriki, 50 of 100 Haki exp and a target with 20 armor, every coated punch adds 15 + 6 + 12.5 + 5 = 38.5, whether it is the first punch of the fight or the tenth in a row. The class comment says the coating boosts damage each hit, but the code only applies a constant buff. There is also no reason for the player to stay on one opponent.

I want a quake charge. Each coated hit on the same target within a short window adds a stack. Stacks multiply the Doriki/Haki bonus by 1 + 0.2 per stack beyond the first. At MAX_COMBO_STACKS = 5 the hit releases the charge: a second impact, a deep rumble, and the counter resets so the next punch starts again at one stack. The window is COMBO_WINDOW_TICKS = 40 game ticks, measured with the same entity.field_70170_p.func_82737_E() the file already uses to build its re-entry key.

The state has to be per user. The file already holds one static set, ENTITIES_BEING_DAMAGED, which is shared across every instance. That is acceptable for a short-lived recursion guard that is cleared in a finally block. It would be wrong for a charge that must survive between punches, because two players punching at once would feed each other's counters. Each equipped ability is its own GuraCoatingAbility object. The renderers fetch it per entity with getEquippedAbility and check isContinuous on it. So plain instance fields work: the id of the last target, the game time of the last coated hit, and the current stack count. None of this is saved. A charge that only lasts 40 ticks gains nothing from persistence, and adding it would mean a stored format I'd rather not touch.

The counter has to advance exactly once per real punch. The bonus hit inside onHitEvent goes back through the damage pipeline while the damage key is still held. The existing guard at the top of onHitEvent returns early for that nested call. If the stack is advanced after that guard and after the continuity check, and before the key is added, the nested call never reaches it. I also read the game time once into a local variable and reuse it for both the damage key and the combo. The key value does not change for any input: target id plus game time times 10000, same as before.

The multiplier applies only to bonusDamage, not to armorBypassDamage. The armor part is a correction for armor and should not grow with momentum. Scaling it would make heavily armored targets gain much more from chaining than unarmored ones. In the example above, stack one gives 33.5 * 1.0 + 5 = 38.5, identical to today. Stack three gives 33.5 * 1.4 = 46.9, plus 5 makes 51.9. Stack five gives 33.5 * 1.8 = 60.3, plus 5 makes 65.3, and that hit also triggers the release. For a zero-armor target with the same stats, the sequence is 33.5, 40.2, 46.9, 53.6, 60.3, then back to 33.5.

A new target resets the charge. The check is that the stored id differs from target.func_145782_y(), or that no stacks are held. So does a gap longer than 40 ticks since the previous coated hit. I also require the current time to be at least the stored time. That way an odd jump backwards in game time starts a fresh charge instead of producing a negative gap that would count as "in window". Entity ids can be reused after an entity dies. For that to matter, a new entity would have to get the same id and be punched within two seconds. That is unlikely enough that a UUID comparison is not worth it.

Toggling must wipe the charge both ways. onUseEvent stops or starts continuity from the same use. I reset in both branches, so a player cannot bank four stacks, switch the coating off to dodge, and come back one punch from a release. The stop branch still starts the cooldown with COOLDOWN, and the sounds stay as they are. The toggle then behaves exactly as the existing checks on equipped(...).isContinuous() and the cooldown of 5 expect. onHitEvent's inactive path also resets before returning true. That path should rarely run, because tryHitEvent already passes when the coating is off. But if continuity ever ends by some route other than the toggle, this clears any stale stacks as soon as a hit arrives.

I considered keeping the counter keyed by target in a map, so that switching targets would not lose the charge on the first. That invites bookkeeping for dead or unloaded targets, and it lets a player spread punches across a crowd and still release. One target at a time is simpler to reason about and matches "sustained pressure on one opponent". I also considered a rising pitch on every stack. The existing comment documents that the per-hit pitch varies between 1.3 and 1.5, and that cue is what players already hear. So I leave it alone and add a separate, lower and louder cue only on the releasing hit.

The release happens after the bonus damage and the normal feedback have played. I spawn one more GuraEffectHelper.spawnSmallImpactAt at the same point and play GURA_SFX at volume 0.8 and pitch 0.6. Then I reset. If func_70097_a throws, the finally block still removes the damage key, as today. The reset is simply skipped, and the charge then expires through the window anyway. I don't need another try block for that.

The combo logic sits in small private helpers next to onHitEvent: one to advance and return the stack count, one to reset, and a static one to turn stacks into a multiplier. The multiplier helper clamps stacks below one up to one, so a zero never shrinks the bonus. Nothing public changes. INSTANCE, the constructor and isContinuous keep their signatures. ModAbilities still registers the same core, and the render layers still only ask isContinuous.

The description gains one line so the mechanic is not hidden. The class Javadoc and the armor comment get a note about stacks. The "total is 38.5" example in that comment is now only true for the first stack, and I need to say so.

A test should pin down several things. The first coated hit on a fresh target deals the same amount as today. A second hit on the same target within 40 ticks deals 1.2 times the Doriki/Haki part plus the unchanged armor part. Hitting a different target in between resets to the base amount, and so does waiting past 41 ticks. The fifth consecutive hit is followed by a base-amount sixth. Toggling off and on clears accumulated stacks. The nested bonus hit must not count as a stack. Landing two real punches and checking that the second uses 1.2, not 1.4, catches that. The existing expectations stay green: the coating is not continuous by default, and the cooldown is 5 after toggling off.

@@ -39,12 +39,15 @@
  * Continuous ability that boosts punch damage each hit.
  * Damage scales with Doriki and Haki.
  * 50% armor penetration.
+ * Consecutive coated hits on the same target build a quake charge that multiplies the
+ * Doriki/Haki bonus; the hit that fills the charge releases it and the build-up starts over.
  */
 public class GuraCoatingAbility extends Ability {
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("galvalix", "gura_coating",
             Pair.of("Coats the user's fists in quake bubbles, concentrating the Gura Gura no Mi's power.", null),
-            Pair.of("\u00a7e50% armor penetration!\u00a7r", null));
+            Pair.of("\u00a7e50% armor penetration!\u00a7r", null),
+            Pair.of("Consecutive punches on the same target build quake charge; the fifth releases it in a heavier blow.", null));
 
     private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("galvalix", "textures/abilities/gura_coating.png");
 
@@ -58,6 +61,12 @@
     private static final float ARMOR_PENETRATION = 0.5F;
     // Prevents rapid reuse after toggling off
     private static final float COOLDOWN = 5.0F;
+    // Quake charge: coated hits on the same target within this many game ticks keep building
+    private static final long COMBO_WINDOW_TICKS = 40L;
+    // The hit that reaches this many stacks releases the charge
+    private static final int MAX_COMBO_STACKS = 5;
+    // Extra fraction of the Doriki/Haki bonus for each stack beyond the first
+    private static final float COMBO_BONUS_PER_STACK = 0.2F;
 
     // Keys (target id + game time) of hits currently being applied, to prevent infinite recursion
     private static final Set<Long> ENTITIES_BEING_DAMAGED = Collections.newSetFromMap(new HashMap<>());
@@ -79,6 +88,12 @@
     private final ContinuousComponent continuousComponent;
     private final HitTriggerComponent hitTriggerComponent;
 
+    // Quake charge state. It lives on the instance so every user builds their own charge, and it
+    // is not saved because a charge never outlasts COMBO_WINDOW_TICKS.
+    private int comboTargetId = -1;
+    private long lastComboHitTime = 0L;
+    private int comboStacks = 0;
+
     public GuraCoatingAbility(AbilityCore<GuraCoatingAbility> core)
     {
         super(core);
@@ -105,9 +120,11 @@
     /**
      * The same use toggles the coating both ways. Only switching it off starts the 5-unit
      * cooldown. The lower volume and pitch on stop let players hear which way it went.
+     * Either way the quake charge starts from nothing, so stacks cannot be banked across toggles.
      */
     private void onUseEvent(LivingEntity entity, IAbility ability)
     {
+        this.resetCombo();
         if (this.continuousComponent.isContinuous())
         {
             this.continuousComponent.stopContinuity(entity);
@@ -153,9 +170,11 @@
      */
     private boolean onHitEvent(LivingEntity entity, LivingEntity target, ModDamageSource source, IAbility ability)
     {
+        long gameTime = entity.field_70170_p.func_82737_E();
         // Prevent re-entry for the same target
-        long damageKey = target.func_145782_y() + (entity.field_70170_p.func_82737_E() * 10000L);
+        long damageKey = target.func_145782_y() + (gameTime * 10000L);
         // The key is already held, so this is the nested bonus hit and no second bonus is added.
+        // Returning here also keeps the nested hit from counting as a quake charge stack.
         if (ENTITIES_BEING_DAMAGED.contains(damageKey))
         {
             return true;
@@ -163,8 +182,14 @@
 
         if (!this.continuousComponent.isContinuous())
         {
+            // A charge never carries over into a later activation
+            this.resetCombo();
             return true;
         }
+
+        // Advance the quake charge once per real punch, before the bonus is computed
+        int stacks = this.advanceCombo(target, gameTime);
+        float comboMultiplier = getComboMultiplier(stacks);
 
         // Mark this target as being damaged to prevent recursion
         ENTITIES_BEING_DAMAGED.add(damageKey);
@@ -199,9 +224,12 @@
             double targetArmor = target.func_70658_aO();
             target.func_233637_b_(Attributes.field_233827_j_);
             // Armor still reduces the hit; the penetration adds a quarter of the target's armor value
-            // before that reduction. Example: 20 armor gives 20 * 0.5 * 0.5 = 5, so the total is 38.5.
+            // before that reduction. Example: 20 armor gives 20 * 0.5 * 0.5 = 5, so the total is 38.5
+            // on the first stack.
             float armorBypassDamage = (float)(targetArmor * ARMOR_PENETRATION * 0.5);
-            float totalDamage = bonusDamage + armorBypassDamage;
+            // The quake charge scales only the Doriki/Haki bonus; the armor part stays flat.
+            // Example: at 3 stacks 33.5 * 1.4 = 46.9, plus 5 gives 51.9.
+            float totalDamage = bonusDamage * comboMultiplier + armorBypassDamage;
 
             // Apply the extra damage
             DamageSource quakeDamage = ModDamageSource.causeAbilityDamage(entity, this);
@@ -221,6 +249,22 @@
             // The pitch varies randomly between 1.3 and 1.5 per hit.
             entity.field_70170_p.func_184133_a(null, target.func_233580_cy_(), ModSounds.GURA_SFX.get(),
                     SoundCategory.PLAYERS, 0.4F, 1.3F + entity.func_70681_au().nextFloat() * 0.2F);
+
+            if (stacks >= MAX_COMBO_STACKS)
+            {
+                // This hit filled the charge and releases it: a second impact and a deep rumble
+                // mark the release, and the next punch builds up from the first stack again.
+                GuraEffectHelper.spawnSmallImpactAt(
+                    entity.field_70170_p,
+                    target.func_226277_ct_(),
+                    target.func_226278_cu_() + target.func_213302_cg() * 0.5,
+                    target.func_226281_cx_(),
+                    entity
+                );
+                entity.field_70170_p.func_184133_a(null, target.func_233580_cy_(), ModSounds.GURA_SFX.get(),
+                        SoundCategory.PLAYERS, 0.8F, 0.6F);
+                this.resetCombo();
+            }
         }
         finally
         {
@@ -230,4 +274,49 @@
 
         return true;
     }
+
+    /**
+     * Advances the quake charge for a coated hit on the given target and returns the number of
+     * stacks this hit lands with. A different target, or a gap longer than COMBO_WINDOW_TICKS
+     * since the previous coated hit, starts the charge over at 1.
+     */
+    private int advanceCombo(LivingEntity target, long gameTime)
+    {
+        int targetId = target.func_145782_y();
+        boolean sameTarget = this.comboStacks > 0 && this.comboTargetId == targetId;
+        boolean inWindow = sameTarget
+                && gameTime >= this.lastComboHitTime
+                && gameTime - this.lastComboHitTime <= COMBO_WINDOW_TICKS;
+
+        if (inWindow)
+        {
+            this.comboStacks = Math.min(this.comboStacks + 1, MAX_COMBO_STACKS);
+        }
+        else
+        {
+            this.comboStacks = 1;
+        }
+
+        this.comboTargetId = targetId;
+        this.lastComboHitTime = gameTime;
+        return this.comboStacks;
+    }
+
+    /**
+     * Drops any quake charge, so the next coated hit starts at the first stack.
+     */
+    private void resetCombo()
+    {
+        this.comboTargetId = -1;
+        this.lastComboHitTime = 0L;
+        this.comboStacks = 0;
+    }
+
+    /**
+     * Example: 1 stack gives 1.0, 3 stacks give 1.4 and 5 stacks give 1.8.
+     */
+    private static float getComboMultiplier(int stacks)
+    {
+        return 1.0F + (Math.max(stacks, 1) - 1) * COMBO_BONUS_PER_STACK;
+    }
 }
